The sign-in form says nothing between the tap and the outcome. While sign-in is running, the fields and the button stay live, so a second tap starts a second sign-in. If signing in fails, the user sees no message, and the failure goes unhandled. A complaint about blank fields also stays on screen after they are filled in.

The form should lock and show that it is busy until sign-in ends, and stay locked once it succeeds. A failure should unlock it with a readable message. An error should disappear on typing or on a new attempt.

The button handler has two outcomes today. If either field is blank it sets `error`; otherwise it launches a coroutine that calls `repository.login(email.trim())` and then `onLoginSuccess()`. Nothing records that an attempt is under way, nothing handles a failed attempt, and nothing in the handler or the field callbacks sets `error` back to null. All three gaps come from the same omission: the form knows only what was typed and the last complaint, not which stage the attempt has reached.

The consequences are concrete. With "ann " as the email and "x" as the password, two quick taps launch two coroutines. Each calls login with "ann", and each calls `onLoginSuccess` when its login returns. Navigation would then probably happen twice. If login throws, the exception leaves the launched coroutine with no handler here, which on Android most likely ends the app. And if the first tap came with both fields empty, "Enter your email and password" remains under the fields while the corrected attempt runs, contradicting what the user sees above it.

I want one extra piece of state, `signingIn`, next to the other three. It goes up on a valid submission, before the coroutine is launched, and it drives the fields, the button and the button's label. Setting it inside the coroutine would be weaker, because the launched body may start only after another tap has been handled. Even when it is set early, the button stays enabled until the next recomposition, so the handler also returns at once when the flag is already up. With the same "ann " and "x", the second tap then does nothing, login receives "ann" once, and the label reads "Signing in..." meanwhile.

For failure, I wrap only the login call in the try, not `onLoginSuccess`. A fault in the callback is not a failed sign-in, and reporting it as one would mislead, so it keeps propagating as it does now. When login throws, the flag comes down, the message becomes "Sign in failed. Try again.", and the coroutine returns without reaching the callback. I keep the text general, since an exception's own message is not written for users and may be null.

Cancellation deserves thought, because catching `Exception` also catches `CancellationException`. The usual advice is to rethrow it, but here that could leave the form locked: a timeout inside login would arrive as a cancellation while the screen is still up, and the coroutine would end silently with the flag raised. Treating it as a failure covers that case. If the cancellation comes from the user leaving the screen, the two state writes touch a form that is already gone, and the return ends the coroutine immediately, so nothing further runs.

On success I leave the flag raised. The existing comment speaks of navigation following login, so the screen is expected to go away, and unlocking first would allow another tap during the transition. This does rely on `onLoginSuccess` really leaving the screen, which should be checked at the call site. The flag uses plain `remember`, like its neighbours, and not a saveable variant: the coroutine scope dies with the composition, and a restored flag with no coroutine behind it would lock the form for good.

Clearing the error needs two places. Typing in either field removes it, which covers the blank-field case. A new valid submission removes it too, because after a failed login the user may simply tap again without changing anything. Disabling the fields during the attempt probably drops keyboard focus, so someone correcting an entry after a failure has to tap a field again; I accept that in exchange for the displayed email always matching the one being submitted. The blank check and its wording stay as they are, as does the trimming.

A UI test with a fake repository whose login suspends on demand should pin this down. Two taps must produce one login call, with the trimmed email, and the button must be disabled and read "Signing in..." until login is released. A throwing login must show the failure message, leave the callback uncalled and permit a retry that clears the message. A blank submission must show its error, and typing one character must remove it.

@@ -1,8 +1,9 @@
 /*
- * Keeps the email, the password and an error message in local state and signs in through
- * LocalRepository. Sign in first checks both fields and shows an error if either is blank.
- * Otherwise it launches a coroutine that calls repository.login with the trimmed email and then
- * calls onLoginSuccess, in that order.
+ * Keeps the email, the password, an error message and an in-progress flag in local state and signs
+ * in through LocalRepository. Sign in first checks both fields and shows an error if either is
+ * blank. Otherwise it locks the form and launches a coroutine that calls repository.login with the
+ * trimmed email and then calls onLoginSuccess, in that order. If login throws, the form unlocks
+ * and shows an error instead. Typing in either field clears the error.
  */
 package com.elvivik.youtube.ui.screens
 
@@ -40,33 +41,52 @@
     var password by remember { mutableStateOf("") }
     // A null error hides the red line under the fields.
     var error by remember { mutableStateOf<String?>(null) }
+    // True from a valid submission until login fails. It is not saved across recreation, because
+    // the coroutine that would lower it does not survive that either.
+    var signingIn by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFF0F0F0F)).statusBarsPadding()) {
         BackTopBar("Sign in", onBack)
         // One modifier is shared by both fields and the button, which gives them the same width
         // and insets.
         val fieldModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
-        OutlinedTextField(email, { email = it }, fieldModifier, label = { Text("Email") },
+        OutlinedTextField(email, { email = it; error = null }, fieldModifier, enabled = !signingIn,
+            label = { Text("Email") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true)
-        OutlinedTextField(password, { password = it }, fieldModifier, label = { Text("Password") },
+        OutlinedTextField(password, { password = it; error = null }, fieldModifier, enabled = !signingIn,
+            label = { Text("Password") },
             visualTransformation = PasswordVisualTransformation(), singleLine = true)
         error?.let { Text(it, color = Color(0xFFFF5252), modifier = Modifier.padding(horizontal = 16.dp)) }
         Button(
             onClick = {
+                // A second tap can arrive before the button is recomposed as disabled.
+                if (signingIn) return@Button
                 if (email.isBlank() || password.isBlank()) {
                     error = "Enter your email and password"
                 } else {
+                    error = null
+                    signingIn = true
                     scope.launch {
-                        // Only the trimmed email reaches the repository, with surrounding spaces
-                        // dropped. The password is checked for content but not passed on.
-                        repository.login(email.trim())
+                        try {
+                            // Only the trimmed email reaches the repository, with surrounding spaces
+                            // dropped. The password is checked for content but not passed on.
+                            repository.login(email.trim())
+                        } catch (e: Exception) {
+                            // Cancellation lands here too: a timeout inside login must unlock the
+                            // form, and if the screen is gone these writes have no effect.
+                            signingIn = false
+                            error = "Sign in failed. Try again."
+                            return@launch
+                        }
                         // Runs only after login returns in the same coroutine, so navigation waits
-                        // for login to finish. If login throws, this line is not reached.
+                        // for login to finish. If login throws, this line is not reached. The form
+                        // stays locked so that no tap gets through while the screen goes away.
                         onLoginSuccess()
                     }
                 }
             },
             modifier = fieldModifier,
-        ) { Text("Sign in") }
+            enabled = !signingIn,
+        ) { Text(if (signingIn) "Signing in..." else "Sign in") }
     }
 }
